The asset loader always builds its nine-patch without any knowledge of the display. The PNG is decoded with default options, and the drawable is created without the app's Resources. An ad frame or close button drawn for one density therefore comes out too small or too large on screens of other densities.

Callers should be able to say which density an asset was drawn for and get a drawable sized for the current screen. This should work for both the root-asset lookup and the folder lookup. Existing calls must keep exactly today's behaviour.

Both lookups in this helper end the same way. They call BitmapFactory.decodeStream on the asset stream with no options, read the nine-patch chunk, call NinePatch.isNinePatchChunk and drop its result, and then build the drawable with new NinePatchDrawable(bitmap, chunk, new Rect(), null). That constructor takes no Resources. Nothing in the decode records which density the PNG was drawn for. Nothing in the drawable records which density the screen has.

Android can do this scaling itself, but only if it gets both ends of the ratio. The source density has to be on the bitmap, and the target density has to come from a Resources object. Neither is supplied here. The drawable's intrinsic size therefore comes from whatever defaults the framework picks, not from anything the ad code controls. For an ad view that places a frame and a close button from this helper's output, the visible size then depends on the device rather than on the artwork.

The fix I want is an opt-in source density, in dpi. When it is given, the decode passes a BitmapFactory.Options with inDensity set to that value, so the bitmap is tagged as drawn for that density. The drawable is then built with the Resources-taking NinePatchDrawable constructor, fed from context.getResources(). The drawable then knows the screen density as its target and, probably, reports an intrinsic size scaled by the ratio of the two. It should keep the nine-patch stretch regions intact, because the scaling happens at draw and measure time rather than by resampling the decoded pixels.

I considered setting inTargetDensity as well and letting the decoder resample. For a nine-patch that is the wrong place. The chunk's stretch and padding coordinates belong to the unscaled image. Setting only inDensity keeps the pixels as they are and moves the decision to the drawable.

Existing callers must not notice anything. The ad view calls the overloads that exist today, the two-argument and three-argument forms, and assigns the result straight to a NinePatchDrawable. I keep both signatures. Each becomes a one-line delegate to a new overload that carries an extra trailing int, passing 0. A value of 0 or less means no density was stated, and in that case the helper uses exactly the old calls: decodeStream without options and the Resources-less constructor. Today's results stay the same down to the constructor used.

The new overloads share the name getImageFromAssetFile. Their parameter lists are (Context, String, int) and (Context, String, String, int). The first cannot clash with the existing (Context, String, String) form. A call passing null as the third argument still resolves to the folder-and-name form, because null cannot bind to an int.

The decode-and-wrap sequence is duplicated across the two lookups, and adding density handling twice would double the duplication. I move it into one private helper, decodeNinePatch(context, inputStream, sourceDensity), which both bodies call. The helper keeps the NinePatch.isNinePatchChunk call, so nothing about the existing sequence is dropped on the way.

The helper must not change what the two methods do on failure. The root lookup wraps everything in a try that catches Exception and swallows it, so a bitmap that fails to decode still yields null there. The folder lookup catches only IOException, so a null bitmap there still ends in a runtime exception escaping to the caller, as it does now. The helper declares no checked exceptions, so both catch blocks still match what am.open can throw. The folder loop's break after the first successful decode, and the comment describing it, stay accurate.

Here is an example with the numbers that follow from the lines. Take close.png, a 40 by 40 nine-patch drawn for 160 dpi, loaded on a 320 dpi screen. Calling getImageFromAssetFile(context, "close.png") runs the old path unchanged, with no options and no Resources, so its size stays whatever it is today. Calling getImageFromAssetFile(context, "close.png", 160) decodes with inDensity 160, so the bitmap should report density 160. The drawable gets the screen's 320 dpi from the context's Resources, so it should report an intrinsic width of 80. Passing 320 on the same screen should report 40. Passing 0 or -1 behaves like the two-argument call.

The folder form behaves the same way. getImageFromAssetFile(context, "img", "bar.png", 240) still lists img, still opens img/bar.png only when bar.png appears in that listing, and differs only in how the decoded stream becomes a drawable. With a null folder the root is listed, as before.

The one new external call is context.getResources(). By the time it is reached, both methods have already checked that the context is not null. I don't add another guard, because an absent Resources on a live Context is not a case this code meets elsewhere. The header comment at the top of the file gains a sentence about the density-taking overloads and the meaning of zero, since it currently describes only the two existing forms.

A test should pin down three things. First, the two old overloads still produce a drawable through the Resources-less constructor. Second, a positive density leaves the decoded bitmap reporting that density. Third, on a device or emulator with a known screen density, the intrinsic width scales by the ratio of screen to source density. It should also check that a non-positive density gives the same size as the old call, and that a missing asset still returns null from both new forms.

@@ -3,7 +3,8 @@
  * chunk and an empty padding Rect, in a NinePatchDrawable. Both overloads log and return null when
  * the context, its AssetManager or the name is missing. The three-argument form first lists the
  * given asset folder, where a null folder means the root, and opens the file only when its exact
- * name appears in that listing.
+ * name appears in that listing. Overloads taking a source density in dpi decode the PNG as drawn
+ * for that density and size the drawable for the screen; zero or less keeps the unscaled behaviour.
  */
 package com.huawei.juad.android.util;
 
@@ -30,6 +31,12 @@
 	// 获取asset目录中文件,PNG图片
 	public static final NinePatchDrawable getImageFromAssetFile(Context context,
 			String fileName) {
+		return getImageFromAssetFile(context, fileName, 0);
+	}
+
+	// sourceDensity is the dpi the PNG was drawn for; 0 or less leaves it unscaled.
+	public static final NinePatchDrawable getImageFromAssetFile(Context context,
+			String fileName, int sourceDensity) {
 		NinePatchDrawable pngBmp = null;
 		Log.i(logTag, "read assets file");
 		if (context != null && context.getAssets() != null && !TextUtils.isEmpty(fileName)) {
@@ -40,11 +47,7 @@
 			// yields null.
 			try {
 				inputStream = am.open(fileName);
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-				byte[] ninePatchChunk = bitmap.getNinePatchChunk();
-				NinePatch.isNinePatchChunk(ninePatchChunk);
-				pngBmp = new NinePatchDrawable(bitmap, ninePatchChunk,
-						new Rect(), null);
+				pngBmp = decodeNinePatch(context, inputStream, sourceDensity);
 				return pngBmp;
 			} catch (Exception e) {
 			} finally {
@@ -64,6 +67,13 @@
 
 	public static final NinePatchDrawable getImageFromAssetFile(
 			Context context, String assetFolder, String assetName) {
+		return getImageFromAssetFile(context, assetFolder, assetName, 0);
+	}
+
+	// sourceDensity is the dpi the PNG was drawn for; 0 or less leaves it unscaled.
+	public static final NinePatchDrawable getImageFromAssetFile(
+			Context context, String assetFolder, String assetName,
+			int sourceDensity) {
 		NinePatchDrawable pngBmp = null;
 		Log.i(logTag, "read assets file");
 		if (context != null && context.getAssets() != null && !TextUtils.isEmpty(assetName)) {
@@ -87,11 +97,8 @@
 						// img/bar.png, joined with File.separator.
 						inputStream = am.open(assetFolder.length() == 0 ? assetName
 								: assetFolder + File.separator + assetName);
-						Bitmap bitmapReturn = BitmapFactory.decodeStream(inputStream);
-						byte[] ninePatchChunk = bitmapReturn.getNinePatchChunk();
-						NinePatch.isNinePatchChunk(ninePatchChunk);
-						pngBmp = new NinePatchDrawable(bitmapReturn,
-								ninePatchChunk, new Rect(), null);
+						pngBmp = decodeNinePatch(context, inputStream,
+								sourceDensity);
 						// Stops at the first successful decode; an IOException is printed and the
 						// loop moves on to the remaining names.
 						break;
@@ -113,4 +120,26 @@
 		}
 		return pngBmp;
 	}
+
+	// Decodes a PNG stream into a NinePatchDrawable. With a positive sourceDensity the bitmap
+	// is tagged with that density and the drawable takes the screen density from the
+	// context's resources, so its intrinsic size follows the screen.
+	private static NinePatchDrawable decodeNinePatch(Context context,
+			InputStream inputStream, int sourceDensity) {
+		Bitmap bitmap;
+		if (sourceDensity > 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inDensity = sourceDensity;
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		} else {
+			bitmap = BitmapFactory.decodeStream(inputStream);
+		}
+		byte[] ninePatchChunk = bitmap.getNinePatchChunk();
+		NinePatch.isNinePatchChunk(ninePatchChunk);
+		if (sourceDensity > 0) {
+			return new NinePatchDrawable(context.getResources(), bitmap,
+					ninePatchChunk, new Rect(), null);
+		}
+		return new NinePatchDrawable(bitmap, ninePatchChunk, new Rect(), null);
+	}
 }
